Choosing a second stabiliser while the first is still connecting leaves both attempts running. Both can end up connected, and `getConnectedDevice` returns whichever finishes last, not necessarily the one the user chose last. Only the latest choice should count. The abandoned device should be disconnected and reported to connect listeners with status 0. A late status 2 from a device already given up must not be announced, and its working-mode changes must be neither stored nor announced. `disConnectDevice` should also end an unfinished attempt for good. Repeating `connectDevice` for the device still connecting should carry on as today.

The class is meant to keep one connection slot, and `connectedDevice` is the only thing that represents it. That field is filled when a state callback reports status 2, so between the `connect()` call and that callback the class has no record that an attempt is running. `disconnectPrevious` starts from `connectedDevice?.let`, so while the field is null it does nothing. The cleanup at the start of `connectDevice` therefore covers a finished connection, but never an unfinished one.

Take two devices with identifiers "A" and "B". `connectDevice` is called for A, A reports status 1, and then `connectDevice` is called for B. Under the present lines `connectedDevice` is still null, so A is not disconnected and B is connected next to it. If B reports 2 first and A reports 2 afterwards, `connectedDevice` ends up holding A, although B was the last choice. If A finishes first, B takes the slot, but nothing has told the SDK to disconnect A.

The listeners are misled in the same way, because each of those callbacks is passed to `onConnectChange`, so they hear status 2 for both devices. The camera screen decides what to do by checking whether `getConnectedDevice()` is non-null and by reading its `aftDeviceMode`, so a wrong device in the slot matters beyond this class.

The missing fact is which device was asked for last, so I record it in a second field, `requestedDevice`. It is set just before the listeners are attached, as a copy of the argument with status 1, and therefore covers the attempt from the beginning. I use a copy because the status in it is updated from the callbacks, and the caller's own object should not change as a side effect of that bookkeeping.

I considered filling `connectedDevice` earlier instead, with a status other than 2. That would break `getConnectedDevice()`, which today returns null until a device has really reported 2, and callers treat non-null as connected. A separate private field keeps that meaning intact.

`disconnectPrevious` now takes the next device and works on the connected device or, failing that, on the requested one. It detaches the function and key listeners, calls `disconnect()` and reports a copy with status 0, which is what it already does for a connected device. In the A and B example, A is disconnected and announced with status 0 before B starts, and `requestedDevice` then becomes B.

Asking the SDK to disconnect is probably enough in most cases, but a connection that is nearly complete may still report 2 after it has been given up. The state callback therefore checks whether its device is still the requested one. If it is not and the status is 2, the callback calls `disconnect()` on that device and returns, so neither `connectedDevice` nor the listeners see it. For a late 2 from A, the slot stays empty until B reports its own 2.

I could instead clear the state listener when a device is given up, as the code does for the function and key listeners. That would lose the signal that a late connection has come up, and the device would stay connected unnoticed. It would also silence the remaining statuses of a disconnected device, which listeners receive today. So the listener stays attached, and only status 2 from a device that was given up is held back.

The working-mode callback has a related flaw. It writes the mode to whatever `connectedDevice` is at that moment, and `disconnectPrevious` detaches only the function and key listeners. A mode change from A that arrives after B has connected would be stored on B. With the same check at the top of the callback, a device that was given up changes nothing and is not announced. For the requested device the behaviour stays as it is, including the notification before its first status 2.

`disConnectDevice` needs the same treatment, because it clears `connectedDevice` only when the identifiers match, and during an attempt there is nothing to match. Today, disconnecting A while it is connecting reports status 0, yet a later 2 puts A into the slot. Clearing `requestedDevice` for a matching identifier turns that late 2 into another disconnect. Passing a device that is not the requested one leaves the current request alone.

Repeating `connectDevice` for the device that is still connecting needs care. Today the early cleanup finds no connected device, so the listeners are attached again and `connect()` is called once more. If the new cleanup dropped the attempt, a double tap would report status 0 and restart it. `disconnectPrevious` therefore returns early when nothing is connected and the requested identifier equals the next one. A repeated call for a device that is already connected still disconnects and reconnects it.

A link can also end without either method being called. In that case I keep `requestedDevice` and only record its new status, because the SDK may bring the same device back by itself, and today a second status 2 is accepted. If another device is chosen later, the old one is disconnected again, but listeners already heard status 0 from its callback. The `alreadyReported` value avoids a second announcement that does not happen today.

The order inside `disconnectPrevious` matters if the SDK invokes the state callback from within `disconnect()`. I clear `requestedDevice` before that call, so the callback already treats the device as given up. `connectedDevice` is still cleared afterwards, as now, so a callback for a non-2 status still finds the matching identifier and takes the same branch as before.

Tests with a fake SDK device should pin the main sequence: connect A, report 1, connect B, then report 2 for A and for B. They should check that A was disconnected, that listeners never hear status 2 for A, and that `getConnectedDevice()` is B. Further cases are `disConnectDevice` during an attempt followed by a late 2, a mode change from A while B is connected, and a repeated call for A that produces no status 0. One more should let A end with status 0 by itself, then connect B and expect no second report for A.

@@ -4,8 +4,9 @@
  * startScan will not scan while no Application is stored; it reports an error code and a tracking
  * event instead. Scan results are wrapped as AFTDevice, kept once per identifier in scanDeviceList
  * and announced through onDeviceFind, while a main-looper Handler stops the scan after ten
- * seconds. connectDevice drops the previous connection, attaches state, function and working-mode
- * listeners to the SDK device and then connects it. Those callbacks update connectedDevice and
+ * seconds. connectDevice drops the previous connection or unfinished attempt, attaches state,
+ * function and working-mode listeners to the SDK device and then connects it. Those callbacks
+ * count only for the device requested last; for that device they update connectedDevice and
  * notify the connect, key and mode listener lists through MainHandlerUtils.runCall.
  */
 package com.garmedex.smootcore
@@ -51,10 +52,19 @@
     private var appContext: Application? = null
     private var hasInit = false
     /**
-     * Set when a state callback reports status 2 and cleared on disconnect. connectDevice and
-     * disconnectPrevious rely on it holding at most the one device this class connected.
+     * Set when a state callback for requestedDevice reports status 2 and cleared on disconnect.
+     * connectDevice and disconnectPrevious rely on it holding at most the one device this class
+     * connected.
      */
     private var connectedDevice: AFTDevice? = null
+
+    /**
+     * The device of the latest connectDevice call, with the last status known for it. It is set
+     * before connect(), so it also covers an attempt that has not reached status 2. Only
+     * connectDevice and disConnectDevice let go of it. A link that ends by itself keeps it, so a
+     * later status 2 for the same device is still accepted.
+     */
+    private var requestedDevice: AFTDevice? = null
 
     private var aftTrackLister: AftTrackLister? = null
 
@@ -318,13 +328,22 @@
     }
 
     /**
-     * Drops the previous connection before anything else, even when the SDK does not know the new
-     * identifier. In that case nothing more happens and no listener hears about the new device.
+     * Drops the previous connection, or an unfinished attempt for another device, before anything
+     * else, even when the SDK does not know the new identifier. In that case nothing more happens
+     * and no listener hears about the new device.
      */
     fun connectDevice(device: AFTDevice) {
-        disconnectPrevious()
+        disconnectPrevious(device)
         val zyDevice: Device? = DeviceManager.getInstance().queryDevice(device.identifier)
         if (zyDevice != null) {
+            // A copy, because its status follows the state callbacks and the caller's object should
+            // not. Status 1 marks the attempt as under way until the first callback arrives.
+            requestedDevice = AFTDevice(
+                device.identifier,
+                device.modelName,
+                device.RSSI,
+                1
+            )
             // Listeners are attached before connect(), so state changes from this attempt are
             // caught.
             zyDevice.setStateListener(object : Device.StatusListener {
@@ -343,9 +362,20 @@
                     val aftDevice = AFTDevice(
                         device.identifier, device.modelName, zyDevice.rssi, aftStatus
                     )
-                    // Status 2 makes this the connected device. Any other status for the current
-                    // connected device clears it and removes it from scanDeviceList. A status of 1
-                    // before the first 2 leaves both untouched.
+                    // A device that was already given up may still finish connecting late. It is
+                    // disconnected again and its status 2 goes no further. Its other statuses are
+                    // still announced below.
+                    val isRequested = isRequestedDevice(aftDevice)
+                    if (aftDevice.connectStatus == 2 && !isRequested) {
+                        zyDevice.disconnect()
+                        return
+                    }
+                    if (isRequested) {
+                        requestedDevice?.connectStatus = aftDevice.connectStatus
+                    }
+                    // Status 2 makes the requested device the connected one. Any other status for
+                    // the current connected device clears it and removes it from scanDeviceList. A
+                    // status of 1 before the first 2 leaves both untouched.
                     if (aftDevice.connectStatus == 2) {
                         connectedDevice = aftDevice
                     } else if (getConnectedDevice()?.identifier == zyDevice.identifier) {
@@ -377,9 +407,14 @@
             })
             zyDevice.setWorkingModeChangedCallback(object : Callback<WorkingMode> {
                 override fun call(workingMode: WorkingMode) {
+                    // This callback stays attached after a disconnect, so a mode from a device that
+                    // was given up must not end up on the one that replaced it.
+                    if (!isRequestedDevice(device)) {
+                        return
+                    }
                     val aftMode = changToAftDeviceModel(workingMode)
-                    // The mode is stored on whatever connectedDevice is at that moment, and
-                    // listeners are notified even when it is null.
+                    // connectedDevice is null until this device has reported status 2. The mode is
+                    // not stored then, but listeners are still notified.
                     getConnectedDevice()?.aftDeviceMode = aftMode
                     MainHandlerUtils.runCall {
                         for (listener in mModeChangeListenerList) {
@@ -421,37 +456,62 @@
     }
 
     /**
-     * Does nothing when no device is connected. Otherwise it detaches the function and key
-     * listeners, disconnects through the SDK and reports a copy with status 0. It also zeroes the
-     * stored object, which callers may still hold.
-     */
-    private fun disconnectPrevious() {
-        connectedDevice?.let { device ->
-            val zyDevice = DeviceManager.getInstance().queryDevice(device.identifier)
-            zyDevice?.setFuncListener(null)
-            zyDevice?.setKeyListener(null)
-            zyDevice?.disconnect()
-            device.connectStatus = 0
-            val preDevice = AFTDevice(
-                device.identifier,
-                device.modelName,
-                device.RSSI,
-                0
-            )
-            connectedDevice = null
-            MainHandlerUtils.runCall {
-                for (listener in mConnectStatusListenerList) {
-                    listener.onConnectChange(preDevice)
-                }
-            }
-        }
-    }
-
-    /**
-     * Clears connectedDevice only when the identifiers match, but disconnects and notifies for any
-     * device passed in. Listeners receive the caller's own object with connectStatus set to 0.
+     * True while the device is the one connectDevice was last called for and nothing has let go of
+     * it since.
+     */
+    private fun isRequestedDevice(device: AFTDevice): Boolean {
+        return requestedDevice?.identifier == device.identifier
+    }
+
+    /**
+     * Makes room for the next device. Does nothing when no device is connected or requested, or
+     * when the next device is the one still being connected. Otherwise it detaches the function and
+     * key listeners, disconnects through the SDK and reports a copy with status 0. It also zeroes
+     * the stored object, which callers may still hold.
+     */
+    private fun disconnectPrevious(next: AFTDevice) {
+        val connected = connectedDevice
+        val previous = connected ?: requestedDevice ?: return
+        if (connected == null && previous.identifier == next.identifier) {
+            return
+        }
+        // A link or attempt that ended by itself was announced by its own state callback.
+        val alreadyReported = connected == null && previous.connectStatus == 0
+        // Cleared before disconnect(), so a state callback fired from inside that call already
+        // treats the device as given up.
+        requestedDevice = null
+        val zyDevice = DeviceManager.getInstance().queryDevice(previous.identifier)
+        zyDevice?.setFuncListener(null)
+        zyDevice?.setKeyListener(null)
+        zyDevice?.disconnect()
+        previous.connectStatus = 0
+        connectedDevice = null
+        if (alreadyReported) {
+            return
+        }
+        val preDevice = AFTDevice(
+            previous.identifier,
+            previous.modelName,
+            previous.RSSI,
+            0
+        )
+        MainHandlerUtils.runCall {
+            for (listener in mConnectStatusListenerList) {
+                listener.onConnectChange(preDevice)
+            }
+        }
+    }
+
+    /**
+     * Clears requestedDevice and connectedDevice only when the identifiers match, but disconnects
+     * and notifies for any device passed in. Listeners receive the caller's own object with
+     * connectStatus set to 0.
      */
     fun disConnectDevice(device: AFTDevice) {
+        // Also ends an attempt that has not reached status 2, so a late 2 cannot fill the slot.
+        if (isRequestedDevice(device)) {
+            requestedDevice = null
+        }
         if (device.identifier == connectedDevice?.identifier) {
             connectedDevice = null
         }
